The scan tests cover the camera only when everything goes right: the permission is granted and a photo comes back. Nothing checks what happens when the user refuses the camera permission, or backs out of the camera app without taking a photo. Both are everyday paths. The scan screen should stay put in both, without opening the camera or the translate screen, and a cancelled photo should not produce a toast, just as a cancelled gallery pick does not.

The camera is exercised only in cameraPhotoAsksForThePermissionThenRecognizes. That test grants CAMERA on the application, delivers PERMISSION_GRANTED to onRequestPermissionsResult, writes water.png to the EXTRA_OUTPUT uri and returns RESULT_OK with a null intent. The gallery side already has a negative case: cancelledPickStays returns RESULT_CANCELED and asserts that no activity starts and no toast appears. The camera has no negative case at all, so a regression on either failure path would pass unnoticed. Examples would be launching ACTION_IMAGE_CAPTURE after a denial, or trying to read an empty EXTRA_OUTPUT location after a cancel and toasting scan_no_text.

I want two new cases that follow the style of the existing ones. I do not want to change the current camera test. Splitting it into a helper would be tidy, but it would move working checks around for no gain. The success test stays exactly as it is.

The first case covers a denied permission. It taps btn_camera and asserts that CAMERA was the permission requested, as the existing camera test does. This time it does not call grantPermissions, so the activity's own permission check agrees with the denial. It then delivers PERMISSION_DENIED to onRequestPermissionsResult with Text_Scan_Activity.REQUEST_PERMISSION. After that, shadow.getNextStartedActivity() must be null. In the granted case that same call returns the ACTION_IMAGE_CAPTURE intent. I deliberately assert nothing about a toast here. The screen may reasonably explain the denial, and the point is only that the camera never opens.

The second case covers a cancelled photo. It follows the granted path up to the camera intent and asserts ACTION_IMAGE_CAPTURE, so we know it is really testing the camera result and not some earlier step. Then it returns RESULT_CANCELED with a null intent, which is what a camera app sends when the user backs out. Unlike cancelledPickStays, it idles the main looper before checking. The gallery success path needs that idle because the result handler posts its work, so any work wrongly queued on a cancel would otherwise run unseen after the asserts. It then asserts a null next activity and a null ShadowToast.getLatestToast(). These checks mirror the gallery cancel exactly. With RESULT_OK and a written photo, the same flow gives a started intent whose "text" extra is "WATER". With RESULT_CANCELED and nothing written, it must give no intent and no toast.

I place the denial case directly after the camera success test, and the cancel case directly after cancelledPickStays, so each sits beside its nearest relative. Both new tests use only what the file already imports: Manifest, PackageManager, MediaStore, Looper, Activity, Intent and ShadowToast, so no imports change. Each test gets a fresh activity from the field initializers, and none of them touch tesseract.path, so the @After cleanup needs no change.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void deniedCameraPermissionOpensNoCamera() {
+        scan.findViewById(R.id.btn_camera).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // The application never gets the permission, so the activity's own check agrees with the denial.
+        scan.onRequestPermissionsResult(Text_Scan_Activity.REQUEST_PERMISSION,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void noTextToastsAndStays() throws Exception {
         pick("blank.png");
         // No recognized text means no translate screen, only the scan_no_text toast.
@@ -119,6 +129,22 @@
     }
 
     @Test
+    public void cancelledPhotoStays() {
+        scan.findViewById(R.id.btn_camera).performClick();
+        shadowOf(scan.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(Text_Scan_Activity.REQUEST_PERMISSION,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes nothing to EXTRA_OUTPUT, so nothing should be read from it.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        // Like a cancelled pick, a cancelled photo shows no toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void missingTesseractSaysSo() throws Exception {
         System.setProperty("tesseract.path", "/nonexistent/tesseract");
         pick("water.png");
